Banner and splash ads from the csj provider can fail without AdManager ever hearing about it. A banner request that comes back empty is silently dropped. A banner that fails to render stays stored, so every later loadBanner call returns early and no banner ever shows again. Both banners and splashes are reported as loaded before they render, so a render failure leaves AdManager believing an ad is up when the screen is empty, and it has no reason to try another provider. A banner or splash should count as loaded only once it has actually rendered. Every empty result or render failure should reach AdManager as an error so its fallback can run. A failed banner must not block the next banner request.

The provider talks to AdManager through two calls: onAdLoaded with a task name and the provider name, and onAdError with the same names plus a code and a message. Judging by how the listeners use them, AdManager probably keeps a queue per task ("ban", "open", "inter", "video") and moves on to the next provider when one reports an error. Whatever its exact logic, it can only react to what it is told. For banners and splashes there are several paths where it is told the wrong thing, or nothing at all.

Take banners first. When onNativeExpressAdLoad gets a null or empty list, it returns at once, and the comment there admits that neither success nor failure is reported. A queue waiting on "ban" for csj then waits forever, and no other provider is tried. When the list has an ad, onAdLoaded("ban", adName) is sent straight away, before ad.render() has even been called. So the success is a promise the SDK may not keep.

The render callbacks make this worse. onRenderFail only logs the code. By then bannerAd has already been set to the failed ad, and loadBanner begins with "if(bannerAd != null) ... return". Nothing clears the field after a render failure unless the game calls destroyBanner: within this class it is only reached from the load-error path and the dislike callback. So a single render failure disables csj banners until the game calls destroyBanner. Every later loadBanner logs "banner 已经存在" and does nothing, while AdManager still counts csj as the provider that loaded.

Splash has the same structure. onSplashLoadSuccess reports "open" as loaded, but the ad only appears in onSplashRenderSuccess. onSplashRenderFail just logs, and the comment says the failure counts as neither success nor failure. onSplashRenderSuccess also returns quietly if the ad it is handed is null. In both cases the player sees no splash, and AdManager has a success on record and no error to act on.

The fix I want is to report outcomes where they become true. A banner is loaded when its view is rendered and placed in bannerContainer, so onAdLoaded("ban", adName) moves into onRenderSuccess, after addView. A splash is loaded when showSplashView has been called, so onAdLoaded("open", adName) moves to the end of onSplashRenderSuccess. onSplashLoadSuccess keeps only a log line. Every dead end becomes an onAdError with the matching task name: the empty banner list, the banner render failure, the null splash ad and the splash render failure.

I considered the other option the code suggests: keep the early success reports and add error reports after them. That would leave AdManager receiving a success followed by an error for the same request. I cannot be sure it handles that order, and it would probably already have settled the queue on the success. Reporting exactly one outcome per request, and only once it is known, is the only version that does not depend on AdManager's internals.

The empty list and the null splash have no SDK error code. I add a package-level constant, ERR_NO_AD = -1, for them, with the short messages "empty ad list" and "no splash ad". Both AdManager and the logs can then tell them apart from real SDK codes. For banner render failures I pass on the code and msg that onRenderFail receives. For splash render failures I take getCode and getMsg from the CSJAdError, the same way onSplashLoadFail does today. The old render-fail log simply concatenated the error object, which tolerated a null. So the splash helper falls back to ERR_NO_AD and "no error info" when the error is missing, rather than crashing where it used to log.

Order matters in the banner render-failure path. The existing onError handler reports first and then calls destroyBanner, which is fine there because bannerAd is still null at that point. After a render failure it is not null. If I reported first and AdManager reacted by asking csj again, loadBanner would see the stale bannerAd and return early, which is the original bug in a new form. So onRenderFail calls destroyBanner first and only then sends onAdError. That frees the ad, empties the container and leaves the provider ready for the next request.

In onNativeExpressAdLoad I also move setExpressInteractionListener and bindDislike ahead of ad.render(). Today render() is called before the listener is attached. If the SDK ever delivers the render result synchronously, for example from a cached creative, the callback would go nowhere. That could not be seen before, because success had already been reported. Now that success depends on onRenderSuccess, a missed callback would mean no report at all, so the listener has to be in place first. bannerAd is still stored before rendering, so destroyBanner can free an ad the user dismisses, or one the game destroys, while it is still rendering.

For the splash side, the three failure paths share one helper inside the listener. It formats "code=%s, msg=%s", logs with the caller's prefix, calls onAdError("open", ...) and, when C.release is false, posts the toast with the caller's prefix. The load failure keeps its exact log text "SplashAd onError:" and its toast "开屏广告加载失败！" followed by the details. Render failures log under the existing "开屏广告 RenderFail:" prefix and toast "开屏广告渲染失败！", so a non-release build shows render failures as well as load failures. showSplashError now takes the finished toast text instead of adding the load-failure prefix itself.

Two examples show the difference. First, a banner request whose load callback gets an empty list. Today the method returns and AdManager receives nothing. Afterwards it logs "[TTBanner] AdLoad: empty" and AdManager receives onAdError("ban", "csj", -1, "empty ad list"). Second, a banner that loads one ad and then fails to render with some code c and message m. Today AdManager already has onAdLoaded("ban", "csj"), the log shows the code, bannerAd stays set and the next loadBanner returns early. Afterwards there is no success report. destroyBanner clears bannerAd and the container, AdManager receives onAdError("ban", "csj", c, m), and a later loadBanner makes a fresh request.

For a splash whose render fails with, say, code 2 and message "timeout": today AdManager holds an "open" success and the log shows the raw error. Afterwards AdManager receives only onAdError("open", "csj", 2, "timeout"). The log reads "开屏广告 RenderFail:code=2, msg=timeout", and in a non-release build the toast shows the same details after the render-failure prefix.

Callers will notice a few things. onAdLoaded for "ban" and "open" now arrives later, and not at all for ads that never render. Errors now arrive in cases that used to be silent. Interstitials and rewarded videos are untouched, and so is the reward interaction listener that the AdManager test reaches into. The class header comment gets a sentence saying that banners and splashes count as loaded only once rendered, and the inline comments that described the old early reports are rewritten so they do not contradict the code.

A test should drive bannerListener with an empty list and check that AdManager records a "ban" error for csj and no success. It should feed a rendered view to bannerInteractionListener.onRenderSuccess and check that exactly one "ban" success arrives. It should call onRenderFail and check that bannerAd is null before the error is recorded, and that a following loadBanner gets past its early return. On the splash side, it should check that onSplashLoadSuccess alone records nothing, that onSplashRenderFail and onSplashRenderSuccess(null) record an "open" error, and that the error code for a missing ad is -1.

@@ -4,8 +4,9 @@
  * starts the SDK. Every later load reads those ids and a lazily created TTAdNative. Each load
  * passes a listener field, and the listener reports success or failure to AdManager using the task
  * names its queues use. It then shows the ad in the launcher's banner or splash container, or full
- * screen. A rewarded video grants the game reward only after the SDK verifies the reward and the
- * ad is closed.
+ * screen. A banner or splash counts as loaded only once it has rendered; an empty result or a
+ * render failure is reported to AdManager as an error. A rewarded video grants the game reward
+ * only after the SDK verifies the reward and the ad is closed.
  */
 package app.ad;
 
@@ -59,6 +60,10 @@
 	 */
 	TTNativeExpressAd bannerAd;
 	String adName;
+	/**
+	 * Error code passed to AdManager when the SDK reports no error but hands over no usable ad.
+	 */
+	static final int ERR_NO_AD = -1;
 	private AdManager adMgr;
 	
 	public CsjAd(Activity activity, MainGame game, AdManager adMgr) {
@@ -180,26 +185,27 @@
 
 		@Override
 		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads){
-			// An empty result reports neither success nor failure to AdManager.
+			// An empty result is a failure; otherwise AdManager would wait for a banner that never
+			// comes.
 			if (ads == null || ads.size() == 0) {
+				logCsj("[TTBanner] AdLoad: empty");
+				adMgr.onAdError("ban", adName, ERR_NO_AD, "empty ad list");
 				return;
 			}
 			logCsj("[TTBanner] AdLoad:" + ads.size());
-
-			// Success is reported before rendering, so this position becomes AdManager's fallback
-			// even if rendering later fails.
-			adMgr.onAdLoaded("ban", adName);
 
 			TTNativeExpressAd ad = ads.get(0);
 			// The slide interval is given in milliseconds; 30 * 1000 is 30 seconds.
 			ad.setSlideIntervalTime(30 * 1000);
-			ad.render();
-
-			// Stored before rendering finishes, so destroyBanner can free it if the user dismisses
-			// it or the game destroys the banner early.
+
+			// Stored and wired before rendering starts, so no render callback is missed and
+			// destroyBanner can free it if the user dismisses it or the game destroys the banner
+			// early.
 			bannerAd = ad;
 			bindDislike(ad);
 			ad.setExpressInteractionListener(bannerInteractionListener);
+			// Success is reported only once the view has rendered, in onRenderSuccess.
+			ad.render();
 		}
 	};
 	
@@ -218,6 +224,10 @@
 		@Override
 		public void onRenderFail(View view, String msg, int code){
 			logCsj("[TTBanner] 渲染失败:" + code);
+			// The failed ad is released before the failure is reported, so a retry through
+			// loadBanner is not turned away by a stale bannerAd.
+			destroyBanner();
+			adMgr.onAdError("ban", adName, code, msg);
 		}
 
 		@Override
@@ -227,6 +237,8 @@
 			// Replacing any previous view keeps at most one banner in the container.
 			bannerContainer.removeAllViews();
 			bannerContainer.addView(view);
+			// Only a rendered banner counts as loaded for AdManager.
+			adMgr.onAdLoaded("ban", adName);
 		}
 	};
 	
@@ -275,41 +287,53 @@
 	TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
 		@Override
 		public void onSplashLoadSuccess(){
-			// Load success is reported to AdManager, but the ad is shown only after rendering
-			// succeeds.
-			adMgr.onAdLoaded("open", adName);
+			// Loading alone is not reported; the splash counts as loaded only once it renders and
+			// is shown, and a render failure is reported as an error instead.
+			logAd("开屏广告加载成功");
 		}
 
 		@Override
 		public void onSplashLoadFail(CSJAdError error){
-			int code = error.getCode();
-			String msg = error.getMsg();
+			reportSplashError("SplashAd onError:", "开屏广告加载失败！", error);
+		}
+
+		private void reportSplashError(String logPrefix, String toastPrefix, CSJAdError error) {
+			int code = error == null ? ERR_NO_AD : error.getCode();
+			String msg = error == null ? "no error info" : error.getMsg();
+			reportSplashError(logPrefix, toastPrefix, code, msg);
+		}
+
+		private void reportSplashError(String logPrefix, String toastPrefix, int code, String msg) {
 			String s = String.format("code=%s, msg=%s", code, msg);
-			logAd("SplashAd onError:" + s);
+			logAd(logPrefix + s);
 			adMgr.onAdError("open", adName, code, msg);
 			// The toast with the error details appears only when C.release is false.
-			if (!C.release) Gdx.app.postRunnable(()-> showSplashError(s));
+			if (!C.release) Gdx.app.postRunnable(()-> showSplashError(toastPrefix + s));
 		}
 
 		private void showSplashError(String s) { 
-			game.stage.showToast("开屏广告加载失败！" + s);
+			game.stage.showToast(s);
 		}
 
 		@Override
 		public void onSplashRenderSuccess(CSJSplashAd mSplashAd){
-			if (mSplashAd == null) return;
+			if (mSplashAd == null) {
+				reportSplashError("开屏广告 RenderFail:", "开屏广告渲染失败！", ERR_NO_AD, "no splash ad");
+				return;
+			}
 			// The splash view replaces whatever the container held; onSplashAdClose empties it
 			// again.
 			splashContainer.removeAllViews();
 			mSplashAd.setSplashAdListener(splashAdListener);
 			mSplashAd.showSplashView(splashContainer);
+			// Only a splash that is actually shown counts as loaded for AdManager.
+			adMgr.onAdLoaded("open", adName);
 		}
 
 		@Override
 		public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error){
-			// A render failure is only logged and not reported to AdManager, so it counts as
-			// neither success nor failure there.
-			logAd("开屏广告 RenderFail:" + error);
+			// A render failure is reported like a load failure, so AdManager can fall back.
+			reportSplashError("开屏广告 RenderFail:", "开屏广告渲染失败！", error);
 		}
 	};
 
